When the connection list changes, nothing in the logs shows whether the fragment swapped its adapter, kept the current one, or was asked before its list view existed. That early call ends in a bare crash. Log these decisions, with the counts involved, so list display problems can be traced.

getAdapter compares the current size of CONNECTIONS_LIST with lastConnectionCount and takes one of three paths. If the two are equal, it does nothing. If the list became empty, it builds a placeholder adapter. If the list left the empty state, it builds an adapter over the live list. A fourth case, such as 2 then 3, matches no branch and falls through silently. All of this is quiet. The fragment also depends on recyclerView being set by onCreateView. The javadoc says so, but an early call gives no hint of the cause before setAdapter throws a NullPointerException. SetupActivity calls getAdapter().notifyDataSetChanged() from its own code, so this ordering is a real risk.

I want to log at the point where the decision is made, not in the caller. Only getAdapter knows both counts and which path it took. I will log with a class TAG through android.util.Log, the platform logger. The import and the constant are the only other additions. The null recyclerView case gets a warning before the branches. Throwing a clearer exception instead would change behaviour, and in the "no change" path recyclerView is never touched today. Real rebuilds get info level. The two keep-as-is paths get debug level so they stay quiet in normal use. I add an explicit final else only to log the non-empty to non-empty case. It leaves lastConnectionCount untouched, exactly as the javadoc describes.

Two examples. With lastConnectionCount 2 and three connections, the code still keeps the existing adapter and returns it. It now also logs "count changed from 2 to 3, keeping live list adapter". With lastConnectionCount 0, one connection and no view yet, it first warns "getAdapter called before onCreateView set up a RecyclerView (count=1, lastConnectionCount=0)". It then logs the switch and fails at setAdapter as before.

Returned adapters, branch conditions and field updates do not change. A JVM unit test would need android.util.Log stubbed or default return values enabled. Such a test should check that the 2 to 3 case keeps the same adapter instance and leaves lastConnectionCount at 2.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  */
 public class ConnectionItemFragment extends Fragment {
 
+    private static final String TAG = "ConnectionItemFragment";
     private static final String ARG_COLUMN_COUNT = "column-count";
     private int mColumnCount = 1;
     private ConnectionItemSelectedListener mListener;
@@ -50,9 +52,17 @@
     public ConnectionItemRecyclerViewAdapter getAdapter() {
         int count = LightDJSharedPreferences.CONNECTIONS_LIST.size();
 
+        if(recyclerView == null) {
+            Log.w(TAG, "getAdapter called before onCreateView set up a RecyclerView (count="
+                    + count + ", lastConnectionCount=" + lastConnectionCount + ")");
+        }
+
         if(count == lastConnectionCount) {
             // No change
+            Log.d(TAG, "getAdapter: keeping current adapter, count=" + count);
         } else if(count == 0) {
+            Log.i(TAG, "getAdapter: connection list went from " + lastConnectionCount
+                    + " to 0 items, switching to placeholder adapter");
             lastConnectionCount = 0;
             // An empty list is shown as one placeholder row, so the user sees "No connections
             // found." instead of a blank view.
@@ -62,11 +72,16 @@
             recyclerView.setAdapter(adapter);
         }
         else if(lastConnectionCount == 0) {
+            Log.i(TAG, "getAdapter: connection list went from 0 to " + count
+                    + " items, switching to live list adapter");
             lastConnectionCount = count;
             // The adapter is given the shared list itself, so later additions show up through this
             // same adapter.
             adapter = new ConnectionItemRecyclerViewAdapter(getActivity(), LightDJSharedPreferences.CONNECTIONS_LIST, mListener);
             recyclerView.setAdapter(adapter);
+        } else {
+            Log.d(TAG, "getAdapter: count changed from " + lastConnectionCount + " to " + count
+                    + ", keeping live list adapter");
         }
 
         return adapter;
